When a lead's listing arrives with a bedrooms or floors number too large or too small for an int, the listing silently ends up with an unrelated count that looks genuine. Such a value should instead be treated as not provided, leaving the field at its usual -1, so agents never see an invented number. Counts that fit must load exactly as they do today.

The listing parser reads bedrooms and floors through getNum, which yields a long, and casts the result straight to int. The comment beside the bedrooms cast admits the consequence: a value outside the int range keeps only its low 32 bits. The cast never fails, so nothing downstream can tell a damaged count from a real one. parkingSpace, read just before floors, is assigned from getNum without a cast, so the problem belongs to the two narrowed fields only.

The wrapped results are worse than plainly wrong because they can look believable. A bedrooms value of 4294967299 is 2^32 plus 3, so today the listing claims 3 bedrooms. A floors value of 2147483648, one past the int maximum, becomes -2147483648, and the listing view formats floors for display. With the range checked first, both inputs leave their field at -1, while an ordinary 3 still gives 3.

I want an out-of-range number to behave like a missing one, because -1 already means "not set" in this model, and the listing view compares squareFeet and parkingSpace with -1 before using them. Clamping to Integer.MAX_VALUE would only swap one invented count for another. Throwing, as Math.toIntExact does, would probably lose the whole listing over one bad field. Widening the fields to long would avoid the narrowing, but they are public ints and the edit screen assigns bedrooms with an int cast, so their type is something other code may lean on. A small private helper that takes the parsed long and the field's current value suits both places. Since the instance is fresh, that current value is the default, and the helper needs no second copy of -1.

The bounds have to be inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE are legitimate ints and must pass through untouched. Negative counts that fit, such as -5, also keep loading as they do now; deciding whether they make sense is a separate question. A value of 4294967295 happens to wrap to -1 already, so it gives the same result before and after and would make a poor test. One visible side effect is that a listing parsed from an oversized count and then serialised again carries -1 rather than the wrapped number. Neither form preserves what came in, and -1 is at least honest. The comment about low 32 bits stops being true and has to be replaced.

A test should parse an object with 4294967299 for bedrooms and expect -1, and do the same for floors with 2147483648, since each field has its own call. It should also pin 2147483647 and a plain 3 as unchanged, plus a value below Integer.MIN_VALUE so that the lower bound is covered. Checking that bathrooms still loads after a rejected bedrooms value would confirm that one bad number does not cost the rest of the listing.

@@ -75,9 +75,10 @@
                 leadListingInfo.propertyType = jsonObject.getString("propertyType");
             }
             if (jsonObject.containsKey("bedrooms")) {
-                // bedrooms and floors are narrowed to int from getNum; a value outside int range
-                // keeps only its low 32 bits.
-                leadListingInfo.bedrooms = (int) jsonObject.getNum("bedrooms");
+                // bedrooms and floors are ints while getNum yields a long; a value outside int
+                // range counts as not provided and leaves the field at its default.
+                leadListingInfo.bedrooms = toIntOrDefault(jsonObject.getNum("bedrooms"),
+                        leadListingInfo.bedrooms);
             }
             if (jsonObject.containsKey("bathrooms")) {
                 leadListingInfo.bathrooms = jsonObject.getString("bathrooms");
@@ -92,7 +93,8 @@
                 leadListingInfo.parkingSpace = jsonObject.getNum("parkingSpace");
             }
             if (jsonObject.containsKey("floors")) {
-                leadListingInfo.floors = (int) jsonObject.getNum("floors");
+                leadListingInfo.floors = toIntOrDefault(jsonObject.getNum("floors"),
+                        leadListingInfo.floors);
             }
             if (jsonObject.containsKey("timeFrame")) {
                 leadListingInfo.timeFrame = jsonObject.getString("timeFrame");
@@ -110,6 +112,18 @@
             return leadListingInfo;
         }
         return null;
+    }
+
+    /**
+     * Narrows value to int when it fits, both int limits included. Any other value yields
+     * defaultValue, because a plain cast would wrap it into an unrelated number that looks like a
+     * real count.
+     */
+    private static int toIntOrDefault(long value, int defaultValue) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     /**
